Writing a formatted log message does more work than its text needs. Every substituted value gets its own new map, a trailing throwable causes the whole argument array to be copied, and a pattern with nothing to substitute still goes through a builder. This runs for every formatted message that is actually logged, so on a busy cache proxy it adds needless garbage. Please cut the temporary objects created per message. The logged text, the priority, the handling of escaped placeholders and the attached stack trace must all stay exactly as they are.

The formatting loop allocates in proportion to the number of values, although the only thing it has to produce is one string. Each substitution passes a new HashMap to CoroutineLauncher.appendValue. A trailing throwable costs a fresh array and a System.arraycopy. The finished text is then wrapped in a FormattedMessage, only for its message and throwable fields to be read back and cast on the way into printLog. None of these objects outlives the call in any way these lines make use of.

The array copy exists for one reason: it keeps the throwable from being substituted into a placeholder. A count does the same job. If valueCount is args.length - 1 when a throwable is present and args.length otherwise, the loop can index args directly and never reach the last element. The inner check for an empty args array goes away with the copy. The throwable is that array's own last element, so the array cannot be empty in that branch and the check never fires.

Next is the pattern with nothing to substitute. Today, if there are no values, the loop copies the whole pattern into the builder and turns it back into an equal string. If there are values but no placeholder, it uses the pattern itself, but only after the builder has been set up. I want both cases settled before the builder exists, so I search for the first placeholder up front and hand the pattern straight to printLog when valueCount is zero or the search finds nothing. That first position then feeds the loop, so the search is not repeated.

With the first position known, the loop can run for as long as there is a placeholder to handle. Both exits that build a FormattedMessage from the builder do the same thing, which is to append the remainder of the pattern and stop. They become one append after the loop. The next search happens at the end of each round, and only while values remain, because the present code also stops searching as soon as the values run out. I don't want a long tail of pattern text scanned for an answer nobody uses.

For the map, I considered passing null, or creating one only for array values. Either would depend on how appendValue treats its third argument, and that is not something to assume here. One local map, cleared before each value, keeps the property that matters: every value starts with an empty map. Clearing a HashMap that has never been filled costs next to nothing. The one assumption left is that appendValue does not hold on to the map after it returns. That is probably true of a scratch argument like this, but it should be checked in that method.

I also thought about keeping the map or the builder in a field so they survive between messages. That would save a little more, but the logger is probably called from several threads, and a value whose own text conversion logs something would re-enter the method halfway through. Locals avoid both problems, so the reuse stays within a single message.

Take the pattern "a {} b {}" with the values "x" and "y", which I expect appendValue to render as themselves. Today the loop creates two maps, hits the length check on its third round, appends an empty remainder and wraps the result, giving "a x b y". Under the new lines the first placeholder is at 2 and the second at 7. One map serves both values, the search is skipped once argIndex reaches 2, and the text is again "a x b y".

Now take the pattern "done" with a single exception as its argument. Today that makes an empty array, copies four characters through the builder, creates a FormattedMessage and logs "done" with the exception. With the new lines valueCount is 0, so printLog receives the pattern and the same throwable at priority 5 directly, with no array, map or wrapper.

The escape branch needs care, because it jumps back to the top of the loop without consuming a value. Since the search no longer sits at the top, that branch has to look for the next placeholder itself before it continues, otherwise it would process the same position again with start already past it, and the append would throw. For "a\{}b" with one value, the placeholder is at 2, the branch writes "a{" and resumes at 3, the new search finds nothing, and the tail "}b" completes "a{}b" as it does now. A doubled backslash still keeps one backslash and substitutes the value, because only the appendValue call moves below the two branches that lead to it.

Tests should pin the text rather than the allocations. Useful cases are surplus values, surplus placeholders, single and doubled backslashes, an escaped placeholder followed by a real one, and a trailing throwable both with and without other values. A message holding two array values is worth adding, since that is where a map carried over from one value to the next would probably show.

@@ -70,19 +70,13 @@
             throwable = null;
          }
 
-         Object[] values;
-         if (throwable != null) {
-            if (args.length == 0) {
-               SettingsDispatcher.throwStateMessage("non-sensical empty or null argument array");
-               return;
-            }
-
-            // All but the last element are copied, so the Throwable is never substituted into a
-            // placeholder.
-            values = new Object[args.length - 1];
-            System.arraycopy(args, 0, values, 0, args.length - 1);
-         } else {
-            values = args;
+         // The Throwable is left out of the count, so it is never substituted into a placeholder.
+         int valueCount = throwable != null ? args.length - 1 : args.length;
+         int placeholder = pattern.indexOf("{}");
+         // With nothing to substitute, the pattern is logged as it stands, without a builder.
+         if (valueCount == 0 || placeholder == -1) {
+            this.printLog(5, pattern, throwable);
+            return;
          }
 
          // Sized at the pattern length plus 50 characters to leave room for the substituted
@@ -91,29 +85,10 @@
          int argIndex = 0;
          int start = 0;
 
-         FormattedMessage message;
-         while(true) {
-            // Once the arguments run out, the rest of the pattern is copied verbatim, so any
-            // surplus "{}" stays as literal text.
-            if (argIndex >= values.length) {
-               builder.append(pattern, start, pattern.length());
-               message = new FormattedMessage(builder.toString(), values, throwable);
-               break;
-            }
-
-            int placeholder = pattern.indexOf("{}", start);
-            // With no placeholder left, surplus arguments are ignored; if nothing was consumed
-            // yet, the original pattern string is used without the builder.
-            if (placeholder == -1) {
-               if (start == 0) {
-                  message = new FormattedMessage(pattern, values, throwable);
-               } else {
-                  builder.append(pattern, start, pattern.length());
-                  message = new FormattedMessage(builder.toString(), values, throwable);
-               }
-               break;
-            }
-
+         // One map serves the whole message; it is emptied before each value.
+         HashMap scratch = new HashMap();
+         // With no placeholder left, surplus arguments are ignored.
+         while(placeholder != -1) {
             if (placeholder != 0 && pattern.charAt(placeholder - 1) == '\\') {
                if (placeholder < 2 || pattern.charAt(placeholder - 2) != '\\') {
                   // "\{}" is kept literally and consumes no argument.
@@ -121,25 +96,31 @@
                   // Resuming at the '}' copies it as plain text. For example, "a\{}b" with
                   // arguments [x] yields "a{}b", and x is left unused.
                   start = placeholder + 1;
+                  placeholder = pattern.indexOf("{}", start);
                   continue;
                }
 
                // A doubled backslash before "{}" keeps one backslash, drops the other, and still
                // substitutes the argument.
                builder.append(pattern, start, placeholder - 1);
-               CoroutineLauncher.appendValue(builder, values[argIndex], new HashMap());
             } else {
                builder.append(pattern, start, placeholder);
-               CoroutineLauncher.appendValue(builder, values[argIndex], new HashMap());
             }
+
+            scratch.clear();
+            CoroutineLauncher.appendValue(builder, args[argIndex], scratch);
 
             // Skips the two placeholder characters. For example, "x={}" with [5] yields "x=5".
             start = placeholder + 2;
             ++argIndex;
+            // Once the arguments run out, the rest of the pattern is not searched any more.
+            placeholder = argIndex < valueCount ? pattern.indexOf("{}", start) : -1;
          }
 
+         // The rest of the pattern is copied verbatim, so any surplus "{}" stays as literal text.
+         builder.append(pattern, start, pattern.length());
          // Formatted messages use priority 5, the same level checked at the top.
-         this.printLog(5, (String)message.message, (Throwable)message.throwable);
+         this.printLog(5, builder.toString(), throwable);
       }
 
    }
